The bean has an update method that takes a ChangeBudgetSettings, but its body is empty. A caller that passes fresh settings to an existing bean gets the old values back, with no error or warning. Code that keeps one bean and refreshes it from the api therefore silently works on stale data. Update should bring the bean fully in line with the settings it is given, covering all 48 values, the message fields included. If reading the settings fails part way through, the bean must keep all of its previous values rather than end up half refreshed.

The update method is declared public, takes the same ChangeBudgetSettings type as the constructor and declares throws Exception, but its body is only a comment saying no fields are updated. The class comment states this too: the update method leaves the bean as it is. The signature promises a refresh and the body does nothing. A caller who writes bean.update(api) gets no compile error and no runtime failure. Every getter afterwards returns whatever the constructor or a setter stored earlier.

Here is a concrete case. A bean is built from settings whose getMessageId returns "1". Later the same settings return "2", and the caller calls update with them. Today getMessageId on the bean still returns "1", and the bean still compares equal to a bean built from the old settings. After my change it returns "2", and it compares equal to, and hashes the same as, a new ChangeBudgetSettingsBean built from the current settings. The same holds for a value changed through a setter. If setPakketModule("X") was called and the api returns "FMS", update today leaves "X" in place. After the change the bean holds "FMS".

The constructor already holds the full mapping from api getters to fields, one call per field in declaration order. It also has a useful property: if any getter throws, no bean exists, so nobody ever sees a half-filled object. I want update to keep that property for an existing object. If getDVIInstBonnummer throws during an update, the bean should still hold its earlier values for every field. It should not have new values for the 22 fields before that point and old values for the rest.

The code offers a few easy ways to get there, and I reject two of them. The first is to move the constructor's 48 assignments into a private helper and call it from both the constructor and update. That removes the duplicate list, but update would then assign fields one at a time, straight from the api. A getter that throws in the middle would leave the bean in exactly the mixed state I want to avoid.

The second is to have the constructor call update. That is worse. update is public and not final, so a subclass could override it and run before its own fields are set up. It also turns the constructor's all-or-nothing behaviour into the same partial-write risk.

My approach is for update to build a complete ChangeBudgetSettingsBean from api first, and only then copy that bean's 48 fields into this one. The constructor runs every getter before update assigns anything. If it throws, the exception goes out through update's throws clause and this bean is untouched. If api is null, the constructor's first call, api.getPakketModule(), throws NullPointerException, and again nothing has been assigned. The copy step can only read private fields of an object that is already built, so it cannot fail. The cost is one short-lived bean per update, which is minor next to 48 getter calls that may reach behind the api.

Reading the temporary bean's private fields directly is legal because it is the same class. The final getters would return the same values, but plain field reads keep the copy a simple line-by-line mirror of the constructor. I keep the copy in the same order as the constructor, the equals checks and the hashCode arguments. The class comments rely on that shared order so a reader can check by eye that a field appears in every place.

The scope is all 48 fields, including rubriekOmschrijving, messageId and messageData. The constructor copies those three like the rest, and equals and hashCode compare them. An update that skipped them would leave a bean that is not equal to a fresh bean from the same settings. That would break the simple rule I want update to follow: after a successful update, the bean equals new ChangeBudgetSettingsBean(api).

For the three BigDecimal fields, dVIInstBonnummer, dVIInstVerplichtingsnr and dVIInstDefaultAantal, the reference the api returned is kept as is, the same as in the constructor. A value of 1.00 stays 1.00, and the scale-sensitive equals and hashCode behave just as they do for a newly built bean. Null values from the api overwrite non-null values in the bean. That matches the constructor, which supplies no defaults, and an update that kept old values wherever the api said null would produce a bean no constructor call could have made.

Several comments become wrong or incomplete and need fixing. The class comment's last sentence says update changes nothing and that state changes only through the constructor and setters. I rewrite it to say update refreshes all fields in one step. The javadoc on update describes the empty body; it must now describe the refresh and the unchanged-on-failure rule.

The comment at the end of the constructor warns that a new field must be copied there or it stays null. It now also has to say that the field must be taken over in update, or update leaves its old value in place. The setter comment about HashMap and HashSet keys applies equally to update, because a successful update can change the hash code. The comment on setMessageData, which says to recompute hashCode after any setter call, should mention update as well.

The constructor itself, the getters, setters, equals and hashCode stay as they are. The hashCode call in BudgetSettingsTest builds two beans from the same settings and compares their hash codes. It does not call update, so it compiles and gives the same result as today.

A test should build a bean from one stubbed ChangeBudgetSettings, then call update with a second stub that differs in every field. At least one BigDecimal should differ only in scale, and messageId should differ. After the update, the bean should equal a new ChangeBudgetSettingsBean from the second stub, with the same hashCode. A second case should use a stub whose getDVIInstBonnummer throws, and a third should pass null. In both, the bean should afterwards still equal a copy made before the call, with every value unchanged. A fourth case should call a setter before update and check that update overwrites the set value.

@@ -4,8 +4,9 @@
  * to the api object afterwards. Values can then be read and replaced through final getters and
  * setters, and the public string constants give each field's name as text. Equality and hashing
  * are by value over the same 48 fields, so two beans built from identical settings compare equal
- * and hash alike. The update method leaves the bean as it is, so its state changes only through
- * the constructor and the setters.
+ * and hash alike. The update method refreshes all 48 fields from a new ChangeBudgetSettings in one
+ * step, so the state changes through the constructor, the setters and update; an update that fails
+ * leaves every field as it was.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -234,7 +235,8 @@
         this.dVIInstGebrOrderbev = api.getDVIInstGebrOrderbev();
         this.dVIInstAdrestypeAfl = api.getDVIInstAdrestypeAfl();
         // These last three copies complete all 48 fields. A field added to the class must also be
-        // copied here, or it stays null for every new bean.
+        // copied here, or it stays null for every new bean, and taken over in update, or update
+        // leaves its old value in place.
         this.rubriekOmschrijving = api.getRubriekOmschrijving();
         this.messageId = api.getMessageId();
         this.messageData = api.getMessageData();
@@ -242,13 +244,68 @@
 
 
     /**
-     * Takes the same type as the constructor, but with an empty body every field keeps the value
-     * set by the constructor or a setter. A caller holding new api data has to build a new bean or
-     * call the setters.
+     * Replaces all 48 fields with the values the api getters return now, so that afterwards this
+     * bean equals, and hashes like, a new bean built from the same api. Values set earlier through
+     * setters are overwritten, and a null from a getter replaces a non-null value. All getters are
+     * read before any field is assigned: if one of them throws, or api is null, the exception
+     * passes through the declared throws clause and this bean keeps every value it had before.
      */
     public void update(ChangeBudgetSettings api) throws Exception
     {
-        // No fields are updated here.
+        // Building a complete bean first reads every getter once, in the constructor's order; only
+        // when that succeeds are its values taken over, so no half-refreshed state can arise.
+        ChangeBudgetSettingsBean fresh = new ChangeBudgetSettingsBean(api);
+        // From here on nothing can throw; the fields are copied in declaration order.
+        this.pakketModule = fresh.pakketModule;
+        this.dVIInstAdministratie = fresh.dVIInstAdministratie;
+        this.dVIInstDim1FMS = fresh.dVIInstDim1FMS;
+        this.dVIInstDim1DVI = fresh.dVIInstDim1DVI;
+        this.dVIInstDim1Omschr = fresh.dVIInstDim1Omschr;
+        this.dVIInstDim2FMS = fresh.dVIInstDim2FMS;
+        this.dVIInstDim2DVI = fresh.dVIInstDim2DVI;
+        this.dVIInstDim2Omschr = fresh.dVIInstDim2Omschr;
+        this.dVIInstDim3FMS = fresh.dVIInstDim3FMS;
+        this.dVIInstDim3DVI = fresh.dVIInstDim3DVI;
+        this.dVIInstDim3Omschr = fresh.dVIInstDim3Omschr;
+        this.dVIInstDim4FMS = fresh.dVIInstDim4FMS;
+        this.dVIInstDim4DVI = fresh.dVIInstDim4DVI;
+        this.dVIInstDim4Omschr = fresh.dVIInstDim4Omschr;
+        this.dVIInstDim5FMS = fresh.dVIInstDim5FMS;
+        this.dVIInstDim5DVI = fresh.dVIInstDim5DVI;
+        this.dVIInstDim5Omschr = fresh.dVIInstDim5Omschr;
+        this.dVIInstDagboek = fresh.dVIInstDagboek;
+        this.dVIInstSchermnummer = fresh.dVIInstSchermnummer;
+        this.dVIInstCrednrVerpl = fresh.dVIInstCrednrVerpl;
+        this.dVIInstBoekingscomb = fresh.dVIInstBoekingscomb;
+        this.dVIInstBTW = fresh.dVIInstBTW;
+        // The BigDecimal references are taken over unchanged, keeping the scale the api returned.
+        this.dVIInstBonnummer = fresh.dVIInstBonnummer;
+        this.dVIInstBonnummerinvoer = fresh.dVIInstBonnummerinvoer;
+        this.dVIInstVerplichtingsnr = fresh.dVIInstVerplichtingsnr;
+        this.dVIInstDirectDoorverw = fresh.dVIInstDirectDoorverw;
+        this.dVIInstDefaultAantal = fresh.dVIInstDefaultAantal;
+        this.dVIInstOmschrOvernm = fresh.dVIInstOmschrOvernm;
+        this.dVIInstKolomKode01 = fresh.dVIInstKolomKode01;
+        this.dVIInstKolomKode02 = fresh.dVIInstKolomKode02;
+        this.dVIInstKolomKode03 = fresh.dVIInstKolomKode03;
+        this.dVIInstKolomKode04 = fresh.dVIInstKolomKode04;
+        this.dVIInstKolomKode05 = fresh.dVIInstKolomKode05;
+        this.dVIInstKolomKode06 = fresh.dVIInstKolomKode06;
+        this.dVIInstKolomKode07 = fresh.dVIInstKolomKode07;
+        this.dVIInstKolomKode08 = fresh.dVIInstKolomKode08;
+        this.dVIInstPadOpdrachtbon = fresh.dVIInstPadOpdrachtbon;
+        this.dVIInstPadCustomBon = fresh.dVIInstPadCustomBon;
+        this.dVIInstReserve1 = fresh.dVIInstReserve1;
+        this.dVIInstReserve2 = fresh.dVIInstReserve2;
+        this.dVIInstReserve3 = fresh.dVIInstReserve3;
+        this.dVIInstReserve4 = fresh.dVIInstReserve4;
+        this.dVIOvernemenKenmerk = fresh.dVIOvernemenKenmerk;
+        this.dVIInstGebrOrderbev = fresh.dVIInstGebrOrderbev;
+        this.dVIInstAdrestypeAfl = fresh.dVIInstAdrestypeAfl;
+        // The message fields are refreshed too, since equals and hashCode include them.
+        this.rubriekOmschrijving = fresh.rubriekOmschrijving;
+        this.messageId = fresh.messageId;
+        this.messageData = fresh.messageData;
     }
 
 
@@ -657,7 +714,8 @@
     {
         // Setters accept any value, including null or an empty string, without checks. Changing a
         // field changes equals and hashCode, so a bean used as a key in a HashMap or stored in a
-        // HashSet can no longer be found after a setter call.
+        // HashSet can no longer be found after a setter call, or after an update that changes any
+        // value.
         this.pakketModule = pakketModule;
     }
 
@@ -1048,8 +1106,8 @@
      */
     public final void setMessageData(String messageData)
     {
-        // The last setter; after any setter call, recompute hashCode rather than relying on a
-        // stored value.
+        // The last setter; after any setter or update call, recompute hashCode rather than relying
+        // on a stored value.
         this.messageData = messageData;
     }
 
